The liked-users list in the waterfall activities grows with every user a screen hands over, and every insert puts one more user at the head. Nothing bounds its length. A subclass that only has room for a few users, for example when copying into a fixed-size array, has to trim the list itself every time it is told about a change. The base activity should let a subclass set an upper bound on how many users the list keeps. The newest inserted user must stay at the front. With no bound set, behaviour stays exactly as it is today.

The user half of this activity works through three methods. setUserlist takes a Userlist and replaces a null list or null collection with an empty one. It stores the list and re-inserts thisUser through tryInsertLikeUser so that user ends up at the head. tryInsertLikeUser first calls tryRemoveLikeUser, which deletes every entry with the same yk_user_id, then does users.add(0, user). tryRemoveLikeUser only deletes. Nothing anywhere limits how many users the ArrayList holds, so its size is whatever the server handed over plus any inserted user.

That is a real gap for this file's job. toArray already exists to copy at most array.length users into a fixed array and silently drop the rest. That suggests subclasses want a bounded view, and today each of them has to do the bounding itself. notifyDataSetChanged passes the whole Userlist object, so a subclass that wants only the first few users has to cut the list on every callback. I want the base class to own that bound, in the same place that already owns "newest user first".

I will add a private int maxUserCount, defaulting to 0. Zero or less means no bound, so nothing changes for a subclass that never sets it. AlbumDetailActivity calls setUserlist(null, true), setUserlist(userlist, true), tryInsertLikeUser and tryRemoveLikeUser, and never sets a bound. Its lists stay exactly as they are now. A protected setMaxUserCount(int, boolean) sets the value. It takes the same usedefault flag as the other user methods so callers can decide whether the subclass is told. A plain getMaxUserCount goes with it.

The trimming itself lives in one private helper, trimUserlist. It returns false straight away when maxUserCount is not positive or the list or its users are null. Otherwise it removes from the tail while users.size() is greater than maxUserCount, and it reports whether anything was removed. I trim from the tail because the head is where tryInsertLikeUser puts the newest user. A bound of at least 1 can therefore never drop thisUser right after it was inserted. The setter uses the boolean so that notifyDataSetChanged runs only when a user was really dropped and usedefault is true. Setting the same bound twice does not make the subclass redraw.

Where to call the helper matters. In tryInsertLikeUser I call it right after users.add(0, user), still before the existing notify, so the subclass only ever sees the trimmed list. In setUserlist the insert of thisUser already trims. When thisUser is null, though, no insert happens, so I also call trimUserlist after that if block. When both run, the second call finds nothing to remove and is harmless. setUserlist already creates an empty list and mutates the caller's list through the insert, so trimming that same list in place fits the method as it stands.

tryRemoveLikeUser needs no trim because it only shrinks the list. handleSelneriaMessage only updates is_like on existing entries, and the file already changes nothing about the list's length there. Both stay untouched.

An example with a bound of 2. Suppose setUserlist receives [A, B, C] while thisUser is null. Today the stored list stays [A, B, C]. With the bound it becomes [A, B], because C is dropped by the trailing trim. With thisUser equal to B, today the result is [B, A, C] after the remove-then-insert. With the bound the insert's own trim leaves [B, A]. Inserting C into [B, A] with the bound gives [C, B] instead of [C, B, A].

A bound of 1 keeps only the head. After tryInsertLikeUser that is the inserted user. After setUserlist with no thisUser it is whatever the server put first.

I considered keeping the full list and trimming only a copy passed to notifyDataSetChanged. That would let users come back after tryRemoveLikeUser frees a slot. But notifyDataSetChanged hands over the same Userlist object the activity stores. AlbumDetailActivity passes that object on, and a separate trimmed copy would split the list the subclass sees from the one handleSelneriaMessage updates. Trimming the stored list in place keeps one list with one truth. The cost is that dropped users are gone. If a bounded list of [B, A] loses B through tryRemoveLikeUser, it becomes [A], and the old C does not return until the next setUserlist. Likewise, raising the bound or setting it to zero does not bring back users already dropped. I will say so in the setter's comment rather than pretend otherwise.

The comments need matching updates. The class header says the list keeps the last inserted user at its head and hands changes to notifyDataSetChanged. I will extend it to mention the optional bound. setUserlist's comment gains a sentence saying the stored list is cut to the bound after thisUser is re-inserted. tryInsertLikeUser's example gains the bounded case: with a bound of 2, inserting B into [A, B, C] gives [B, A]. The new helper sits just before toArray and gets its own short comment.

No new imports are needed; ArrayList and User are already imported.

A test should pin down several cases. With no bound, every existing example in the comments must still hold: [A, B] with thisUser B becomes [B, A], and B into [A, B, C] becomes [B, A, C]. With a bound of 2, setUserlist([A, B, C], false) and no thisUser stores [A, B] and does not notify. With a bound of 2, tryInsertLikeUser(C, true) on [B, A] stores [C, B] and notifies exactly once. Lowering the bound from 3 to 1 on [B, A, C] through setMaxUserCount(1, true) leaves [B] and notifies. Calling it again with 1 does not notify. Calling setMaxUserCount with a negative number on an existing list leaves the list and the notify count alone. Finally, setMaxUserCount before any setUserlist must not fail, because userlist is still null and the helper returns early.

@@ -4,7 +4,8 @@
  * wires adapter, section info, drawer and layout algorithm into the waterfall. appendWallx and
  * setWallx rely on that wiring. The pause, resume and destroy hooks hide, redraw and clear the
  * wall. The user list keeps the last inserted user at its head across replacements and hands
- * changes to the overridable notifyDataSetChanged.
+ * changes to the overridable notifyDataSetChanged. A subclass can bound the list size, in which
+ * case users past the bound are dropped from the tail.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -190,11 +191,35 @@
 	 * stays at the front of a replacement list.
 	 */
 	private User thisUser = null;
+	/**
+	 * Upper bound on the number of users kept in the list; zero or less keeps every user.
+	 */
+	private int maxUserCount = 0;
+	
+	/**
+	 * Sets the upper bound on the user list size. A positive count drops users from the tail of
+	 * the current list until it fits, so the head, where tryInsertLikeUser places the newest user,
+	 * is kept. For example, a count of 2 turns [B, A, C] into [B, A]. Zero or less removes the
+	 * bound but does not bring back users already dropped. notifyDataSetChanged runs only when
+	 * usedefault is true and a user was dropped.
+	 */
+	protected void setMaxUserCount(int maxUserCount, boolean usedefault) {
+		this.maxUserCount = maxUserCount;
+		if (trimUserlist() && usedefault) {
+			notifyDataSetChanged(userlist);
+		}
+	}
+	
+	protected int getMaxUserCount() {
+		return maxUserCount;
+	}
 	
 	/**
 	 * A null list or null user collection becomes an empty one, so later inserts can add to it.
-	 * For example, a new list [A, B] with thisUser B becomes [B, A]. notifyDataSetChanged runs
-	 * only when usedefault is true.
+	 * For example, a new list [A, B] with thisUser B becomes [B, A]. With a positive bound set
+	 * through setMaxUserCount, the stored list is then cut from the tail to that size, so [A, B, C]
+	 * with a bound of 2 and no thisUser becomes [A, B]. notifyDataSetChanged runs only when
+	 * usedefault is true.
 	 */
 	protected void setUserlist(Userlist userlist, boolean usedefault) {
 		if (userlist == null) {
@@ -208,6 +233,7 @@
 		if (thisUser != null) {
 			tryInsertLikeUser(thisUser, false);
 		}
+		trimUserlist();
 		
 		if (usedefault) {
 			notifyDataSetChanged(userlist);
@@ -257,7 +283,7 @@
 	
 	/**
 	 * Removing first keeps the user in the list once. For example, inserting B into [A, B, C]
-	 * gives [B, A, C].
+	 * gives [B, A, C]. With a bound of 2 set through setMaxUserCount, the result is [B, A].
 	 */
 	protected void tryInsertLikeUser(User user, boolean usedefault) {
 		tryRemoveLikeUser(user, false);
@@ -265,6 +291,7 @@
 		if (userlist != null && userlist.getUsers() != null) {
 			ArrayList<User> users = userlist.getUsers();
 			users.add(0, user);
+			trimUserlist();
 		}
 		if (usedefault) {
 			notifyDataSetChanged(userlist);
@@ -276,6 +303,23 @@
 	 */
 	public void notifyDataSetChanged(Userlist userlist) {
 		
+	}
+	
+	/**
+	 * Drops users from the tail while the list is longer than a positive maxUserCount and reports
+	 * whether any user was dropped.
+	 */
+	private boolean trimUserlist() {
+		if (maxUserCount <= 0 || userlist == null || userlist.getUsers() == null) {
+			return false;
+		}
+		ArrayList<User> users = userlist.getUsers();
+		boolean trimmed = false;
+		while (users.size() > maxUserCount) {
+			users.remove(users.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 	
 	/**
